Character bounds for composing text go wrong when the offset mapping is not one-to-one. If the mapping hides characters at the end of the composition, the update fails with an index error. Characters hidden elsewhere are reported with the box of a neighbour, and a character shown as several transformed characters is reported with only the first one's box. Hidden characters should get no bounds. Expanded characters should get one box around everything shown for them on their first line, with visibility flags that consider every part. One-to-one mappings must report what they do today.

The loop over the composition calls originalToTransformed(i) for each original index and treats the result as the index of the one transformed character that represents it. That is only true while the mapping is one-to-one. An OffsetMapper maps offsets, which are positions between characters, so a single mapped offset says where a character begins but not how many transformed characters it covers. It can cover none, one or several.

The worst case is a hidden character at the end of the composition. Take a composition of 2..5 with a mapping that sends 2 to 2 and sends 3, 4 and 5 all to 3. Then startOffset is 2, endOffset is 3, and rectArray holds 4 floats. For i = 2 the arrayOffset is 0, which is fine. For i = 3 the arrayOffset is (3 - 2) * 4 = 4, one past the last valid index, so the read throws ArrayIndexOutOfBoundsException. Nothing in the loop prevents that.

If hidden characters sit before a visible one, there is no exception, but the result is misleading. The existing comment says that original indexes mapping to the same position share one box, so a character that is not on screen is reported at the place of the next visible character. An input method that positions something against that index has no way to tell that the character is hidden.

Expansion fails in the other direction. Suppose a composition of 0..2 maps 0 to 0, 1 to 3 and 2 to 4, so the first original character is shown as three transformed characters, each 10 units wide from x = 0. The loop reads only the first four floats and reports left 0 and right 10. Under the new lines the reported box runs from 0 to 30. The second character maps to 3..4 and keeps its own box, because its range holds exactly one transformed character.

The fix is to map both sides of each character, i and i + 1, and treat the half-open range between them as what the character is shown as. This needs no new capability from OffsetMapper. It also asks for no offset beyond what is already mapped, since i + 1 never exceeds compositionEnd and compositionEnd is mapped to obtain endOffset. The ranges are adjacent, so together they cover the measured range with no gaps or overlaps.

An empty range means the character is hidden, and the loop moves on without reporting it. In the 2..5 example, index 2 keeps its box while indexes 3 and 4 are skipped, and rectArray is never read past its end. I considered clamping the index to the last box instead. That would avoid the exception but would still report a false position. CursorAnchorInfo already has a way to express this, because getCharacterBounds returns null for an index that was never added.

If the mapping hides the whole composition, startOffset equals endOffset. The present code passes an empty range to fillBoundingBoxes and then reads from an array of length zero. I measure only when startOffset is less than endOffset, because an empty request has nothing to measure and I would rather not depend on how the layout treats it. The composing text is set before any of this, so the input method still receives the text, just without character bounds.

For an expanded character the box must be the union of several boxes, but not blindly. If the expansion wraps, a union across both lines would cover text belonging to other characters. So mergeBoxesOnFirstLine starts from the first box and stops at the first one whose top is at or below the vertical middle of that first box. I compare with the middle rather than the bottom so that lines set slightly tighter than their boxes are still told apart.

The flags should not be limited to the first line in the same way. They describe whether parts of the character are visible, and a wrapped remainder is still part of it. characterVisibilityFlags therefore applies the existing tests to every box in the range: any box overlapping the clip rectangle sets FLAG_HAS_VISIBLE_REGION, and any box with its top-left or bottom-right corner outside sets FLAG_HAS_INVISIBLE_REGION. The overlap comparisons and the inclusive corner tests keep their exact form.

The expanded example shows the difference in flags. With a clip rectangle whose right edge is at 25 and which contains the line vertically, the present code looks only at 0..10 and reports the first character as visible with no hidden part. Under the new lines the third box ends at 30, outside the clip, so both flags are set. That matches what the user sees, since part of the character is cut off.

For a one-to-one mapping each range holds a single box. The merge copies that box unchanged and the flag helper evaluates one box with the same conditions, so the coordinates and visibility flags are identical to the present ones. The direction check still uses transformedIndex, the first transformed character of the range, so the right-to-left flag is also unaffected.

One consequence deserves attention. When a mapping inserts a separator, the separator falls inside the range of whichever character the mapping attaches it to, so that character's box grows to include it. I accept this: the mapping is the only source that says which character owns the separator, and leaving it out would need a guess based on the text. It also helps when the separator comes first, because the present code then reports only the separator's box.

This approach relies on the mapping never decreasing, which any sensible mapping probably satisfies already. I state that requirement on the offsetMapping property, because the meaning of a range now depends on it. The header comment and the comment on the include flags also describe the new rule, and the old remark about shared boxes goes away. Since the merge and flag helpers now need the same stride as the array, the number 4 becomes a private constant.

A test should pin down a mapping with trailing hidden characters, one with hidden characters before a visible one, and a composition that is hidden entirely, checking that no exception occurs and that only shown characters have bounds. It should also check the 0..30 union, an expansion that wraps onto a second line, and the flags when a later part lies outside the clip. Finally, an identity mapping should be compared with the raw layout boxes, so that the common case cannot drift.

@@ -5,6 +5,10 @@
  * the input method is active for the view and all five nullable fields are set. The builder, the
  * matrix array and the Matrix are reused across calls. After a successful send, needsRefresh is
  * cleared.
+ *
+ * Bounds of composed characters follow the offset mapping: a character that the mapping hides gets
+ * no bounds, and a character shown as several transformed characters gets one box around those on
+ * its first line.
  */
 package text.input.cursor
 
@@ -24,6 +28,9 @@
 import util.clamp
 import util.containsInclusive
 
+/** Floats stored for each character box: left, top, right, bottom. */
+private const val FLOATS_PER_BOX = 4
+
 class CursorAnchorUpdater(
     val editorState: EditorState,
     val viewWrapper: ViewWrapper,
@@ -44,6 +51,11 @@
 
     var textFieldValue: FieldValue? = null
     var textLayout: LayoutResult? = null
+    /**
+     * Must never decrease: a larger original offset may not map to a smaller transformed one. The
+     * mapped offsets on both sides of an original character delimit the transformed characters it
+     * is shown as.
+     */
     var offsetMapping: OffsetMapper? = null
     /**
      * Compared directly against layout cursor and character boxes to decide what is visible, so it
@@ -56,6 +68,9 @@
     /**
      * Together with includeInsertionMarker, these flags choose which optional sections each update
      * adds. All of them start false.
+     *
+     * Character bounds cover only the composition, and leave out composed characters that the
+     * offset mapping hides.
      */
     var includeCharacterBounds = false
     var includeEditorBounds = false
@@ -186,7 +201,7 @@
         }
 
         // Character bounds are sent only for a non-empty composition; start == end skips the
-        // block.
+        // block. The composing text is sent even if the mapping hides all of its characters.
         if (includeCharacterBounds && compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, textFieldValue.annotatedString.text.subSequence(
                 compositionStart,
@@ -199,45 +214,47 @@
             val endOffset = offsetMapping.originalToTransformed(compositionEnd)
             // Four floats are stored per transformed character: left, top, right, bottom. A
             // composition that maps to transformed 10..13 needs 12 floats.
-            val rectArray = FloatArray((endOffset - startOffset) * 4)
-
-            textLayoutResult.paragraphs.fillBoundingBoxes(
-                textRange(
-                    startOffset,
-                    endOffset
-                ),
-                rectArray
-            )
+            val rectArray = FloatArray((endOffset - startOffset) * FLOATS_PER_BOX)
+            // Holds the box reported for the current original character.
+            val characterBox = FloatArray(FLOATS_PER_BOX)
+
+            // The range is empty when the mapping hides the whole composition, and then there is
+            // nothing to measure.
+            if (startOffset < endOffset) {
+                textLayoutResult.paragraphs.fillBoundingBoxes(
+                    textRange(
+                        startOffset,
+                        endOffset
+                    ),
+                    rectArray
+                )
+            }
 
             var i = compositionStart
 
             while (i < compositionEnd) {
+                // The original character is shown as the transformed characters from
+                // transformedIndex until transformedEnd: none, one or several.
                 val transformedIndex = offsetMapping.originalToTransformed(i)
-                // Each original index reads the box of the transformed character it maps to, so
-                // original indexes that map to the same position share one box.
-                val arrayOffset = (transformedIndex - startOffset) * 4
-                val left = rectArray[arrayOffset]
-                val top = rectArray[arrayOffset + 1]
-                val right = rectArray[arrayOffset + 2]
-                val bottom = rectArray[arrayOffset + 3]
-
-                // the character box overlaps the clip rectangle
-                val intersectsClip = !(clipRect.right <= left) && !(right <= clipRect.left) &&
-                    !(clipRect.bottom <= top) && !(bottom <= clipRect.top)
-                // The top-left and bottom-right corners are tested inclusively. If either corner
-                // is outside the clip, the character is flagged as partly hidden.
-                val isTopVisible = containsInclusive(clipRect, left, top)
-                val isBottomVisible = containsInclusive(clipRect, right, bottom)
-
-                var flags = 0
-
-                if (intersectsClip) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                val transformedEnd = offsetMapping.originalToTransformed(i + 1)
+
+                // A hidden character has no box of its own, so no bounds are reported for it.
+                if (transformedEnd <= transformedIndex) {
+                    i++
+                    continue
                 }
 
-                if (!isTopVisible || !isBottomVisible) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                }
+                val firstBox = transformedIndex - startOffset
+                val endBox = transformedEnd - startOffset
+
+                mergeBoxesOnFirstLine(rectArray, firstBox, endBox, characterBox)
+
+                val left = characterBox[0]
+                val top = characterBox[1]
+                val right = characterBox[2]
+                val bottom = characterBox[3]
+
+                var flags = characterVisibilityFlags(rectArray, firstBox, endBox, clipRect)
 
                 if (textLayoutResult.getDirection(transformedIndex) == Direction.Rtl) {
                     flags = flags or CursorAnchorInfo.FLAG_IS_RTL
@@ -275,4 +292,71 @@
 
         needsRefresh = false
     }
+
+    /**
+     * Writes into target the smallest box around the boxes from firstBox until endBox that are on
+     * the same line as firstBox. Boxes wrapped onto a later line are left out, because a box over
+     * both lines would also cover other characters.
+     */
+    private fun mergeBoxesOnFirstLine(
+        rectArray: FloatArray,
+        firstBox: Int,
+        endBox: Int,
+        target: FloatArray,
+    ) {
+        val firstOffset = firstBox * FLOATS_PER_BOX
+        rectArray.copyInto(target, 0, firstOffset, firstOffset + FLOATS_PER_BOX)
+
+        // Comparing with the middle of the first box also separates lines that overlap slightly.
+        val firstLineMiddle = (target[1] + target[3]) / 2f
+
+        for (box in firstBox + 1 until endBox) {
+            val arrayOffset = box * FLOATS_PER_BOX
+            if (rectArray[arrayOffset + 1] >= firstLineMiddle) break
+
+            target[0] = minOf(target[0], rectArray[arrayOffset])
+            target[1] = minOf(target[1], rectArray[arrayOffset + 1])
+            target[2] = maxOf(target[2], rectArray[arrayOffset + 2])
+            target[3] = maxOf(target[3], rectArray[arrayOffset + 3])
+        }
+    }
+
+    /**
+     * Returns the visibility flags of an original character shown as the boxes from firstBox until
+     * endBox. Every box counts, including those wrapped onto a later line.
+     */
+    private fun characterVisibilityFlags(
+        rectArray: FloatArray,
+        firstBox: Int,
+        endBox: Int,
+        clipRect: Bounds,
+    ): Int {
+        var flags = 0
+
+        for (box in firstBox until endBox) {
+            val arrayOffset = box * FLOATS_PER_BOX
+            val left = rectArray[arrayOffset]
+            val top = rectArray[arrayOffset + 1]
+            val right = rectArray[arrayOffset + 2]
+            val bottom = rectArray[arrayOffset + 3]
+
+            // the box overlaps the clip rectangle
+            val intersectsClip = !(clipRect.right <= left) && !(right <= clipRect.left) &&
+                !(clipRect.bottom <= top) && !(bottom <= clipRect.top)
+            // The top-left and bottom-right corners are tested inclusively. If either corner is
+            // outside the clip, the character is flagged as partly hidden.
+            val isTopVisible = containsInclusive(clipRect, left, top)
+            val isBottomVisible = containsInclusive(clipRect, right, bottom)
+
+            if (intersectsClip) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+            }
+
+            if (!isTopVisible || !isBottomVisible) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+        }
+
+        return flags
+    }
 }
